The player does not respect the viewer's place or pause. When the screen is hidden, say after pressing Home or switching app, the video keeps playing in the background. When the activity is recreated, for example after the system reclaims it, the recorded video starts again from the beginning and always starts playing, even if the viewer had paused it. The viewing should pause while the screen is hidden and resume on return. A recreated screen should continue the recorded video at the same point and in the same play or pause state. The live stream should still join at its current point.

onCreate builds a SimpleExoPlayer, picks an RTMP source from the "choixlien" extra, calls player.prepare(videoSource) and then player.setPlayWhenReady(true) without any condition. The only other lifecycle hook is onDestroy, which releases the player. Nothing happens in between. Once playback starts, it keeps running until the activity is destroyed, even while the activity is stopped and hidden. Nothing about the playback is stored in the instance state either. Whenever a new instance replaces this one, onCreate starts from scratch: position zero, play-when-ready true.

That has two visible effects. A viewer who leaves the app still hears the video and keeps using bandwidth on the RTMP connection. A viewer who is ten minutes into "vod" and comes back to a recreated activity has to find their place again. If they had paused, the video starts playing by itself anyway.

I want one behaviour: the activity keeps the viewer's place and play state across the lifecycle. It has two parts. The first covers hiding and showing while the same instance lives, which is onStop and onStart. The second covers surviving recreation, which is onSaveInstanceState plus reading the Bundle in onCreate.

For the first part, onStop pauses the player only if it was actually set to play. It records that fact in a flag, enPauseArrierePlan. onStart resumes only when that flag is set, and then clears it. On the very first start after onCreate the flag is false, so onStart does nothing and the normal start in onCreate stays in charge. A viewer who paused by hand before leaving also stays paused on return, because onStop leaves the flag false.

I considered pausing in onPause instead. But onStop is the point where the screen is really hidden, while onPause also fires for partial overlays. Pausing there would interrupt the video more often than needed.

For recreation, I store two values in the Bundle: the current position from player.getCurrentPosition() and whether playback should run. There is a subtlety about ordering. On recent Android versions onSaveInstanceState runs after onStop. By then the player's play-when-ready is already false because of my own background pause. Saving that value directly would turn every recreation into a paused screen. So I save player.getPlayWhenReady() || enPauseArrierePlan. The background pause does not count as the viewer's choice, while a real manual pause still does.

In onCreate, the two values are read only when savedInstanceState is not null. The defaults are 0 and true, so a fresh launch from AccueilActivity behaves exactly as it does now. The Robolectric test's buildActivity(MainActivity.class, intent).setup() also gets the same behaviour, since it passes no saved state.

Restoring applies only to "vod". A live RTMP stream has no meaningful earlier position to seek back to; joining at the live point is the right behaviour. So the seek is guarded by choixtypevideo.equalsIgnoreCase("vod") && positionReprise > 0, and it happens right after prepare. ExoPlayer accepts seekTo before the source has finished preparing. The saved position for the stream is simply ignored. The play state, on the other hand, applies to both kinds, so player.setPlayWhenReady(lectureReprise) replaces the hard-coded true. The existing comment about play-when-ready gets a sentence noting that a paused viewer stays paused. The else branch for unknown choices is untouched. The keys for the Bundle are private constants in the activity's French naming style, and they exist only in this activity's saved state, so no stored format elsewhere depends on them.

Some example values. Take "vod" at 95 000 ms, playing, when the activity is recreated. Today onCreate prepares the file and plays from 0. With the new lines, the Bundle holds position_lecture = 95000 and lecture_active = true, so the player seeks to 95 000 ms and plays. If the same viewer had paused at 95 000 ms, today it restarts playing from 0. Afterwards it sits paused at 95 000 ms. For "streaming" recreated at any point, it joins the live edge and plays, as today. For "vod" playing when Home is pressed, today the audio continues. Afterwards onStop pauses it and sets the flag, and reopening the app resumes from the same spot.

A test should pin down a few cases. Stopping a playing activity leaves play-when-ready false, and starting it again sets it back to true. Stopping an already paused activity and starting it again keeps it paused. Recreating a "vod" activity through the controller's saveInstanceState and a new controller built with that Bundle gives the saved position and play state. For "streaming", the position stays at the live start.

@@ -32,10 +32,22 @@
     private String choixtypevideo;
     private MediaSource videoSource;
     private SimpleExoPlayer player;
+    private static final String ETAT_POSITION = "position_lecture";
+    private static final String ETAT_LECTURE = "lecture_active";
+    // Position and play state to restore, kept from a previous instance of the activity.
+    private long positionReprise = 0;
+    private boolean lectureReprise = true;
+    // True when onStop paused a playing player, so that onStart knows to resume it.
+    private boolean enPauseArrierePlan = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            positionReprise = savedInstanceState.getLong(ETAT_POSITION, 0);
+            lectureReprise = savedInstanceState.getBoolean(ETAT_LECTURE, true);
+        }
 
         // The expected values are "streaming" or "vod", as set by AccueilActivity's buttons.
         choixtypevideo = this.getIntent().getStringExtra("choixlien");
@@ -72,11 +84,35 @@
         }
 
         player.prepare(videoSource);
+        // A recorded file picks up where the previous instance stopped; the live stream always
+        // joins at its current point, so no position is restored for it.
+        if (choixtypevideo.equalsIgnoreCase("vod") && positionReprise > 0) {
+            player.seekTo(positionReprise);
+        }
         // With play-when-ready set, playback starts by itself once enough data is buffered,
-        // without a press on the play control.
-        player.setPlayWhenReady(true);
+        // without a press on the play control. A viewer who had paused stays paused.
+        player.setPlayWhenReady(lectureReprise);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (enPauseArrierePlan) {
+            enPauseArrierePlan = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback stops while the screen is hidden instead of running on in the background.
+        if (player.getPlayWhenReady()) {
+            enPauseArrierePlan = true;
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -86,4 +122,12 @@
         // used again afterwards.
         player.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ETAT_POSITION, player.getCurrentPosition());
+        // onStop may already have paused the player; that pause is not the viewer's choice.
+        outState.putBoolean(ETAT_LECTURE, player.getPlayWhenReady() || enPauseArrierePlan);
+    }
 }
